The terms-agreement screen saves every checkbox as a "Y"/"N" flag the moment it changes, but it never reads those flags back. Someone who leaves this step and comes back finds every box unchecked and has to re-read or re-tick every document. The first tap then overwrites all the earlier "Y" flags with "N". The same applies to the country: a saved country code is never offered again in the picker.

When the screen opens, the boxes and the proceed button should reflect the earlier choices. The country picker should start on the previously saved country.

Today the activity treats memberInfo as write-only. Every checkbox listener calls checkValidation2, which calls updateMemberInfo. That method writes each box as "Y" or "N" into memberInfo and calls saveMemberInfo, so the stored flags are always current. Nothing runs the other way. initViews loads memberInfo through getMemberInfo2, but onCreate only runs initViews and then initApi. The boxes keep whatever state the layout gives them, firstButton is never validated at open, and the saved flags are ignored.

That causes more than an inconvenience. Suppose the stored flags are termsOfService "Y" and memberManagement "Y", with the rest "N". The screen opens with all boxes unchecked. The user taps fourthCheckBox, the listener fires checkValidation2, and updateMemberInfo immediately writes termsOfService as "N" because sixthCheckBox is unchecked. One tap destroys an agreement the user had already given. So the feature I want is a plain restore: read the saved flags once at open, put the boxes back, and validate.

The flag-to-box mapping must be the same one that updateMemberInfo uses. That is sixth to termsOfService, fourth to memberManagement, fifth to physicalInfo, first to autoAnalysis, third to interTransfer, and second to event. I use "Y".equals on each getter, so a null or any unexpected value reads as unchecked. That matches the boxes' state before anything was ever saved. A null memberInfo means there is nothing to restore, and the method returns at once.

Ordering inside onCreate matters because setChecked fires the listeners. If the restore ran after initApi, each setChecked would run checkValidation2 while the remaining boxes are still unchecked. The save would overwrite the not-yet-restored flags with "N", which is the very bug I am fixing. I therefore call the restore between initViews and initApi, when no listener is attached yet. As a second guard, the restore reads all six flags into locals before touching any box, so even a later caller cannot corrupt the stored values halfway through. After initApi I call checkValidation2 once. That makes firstButton match the restored boxes, because no listener fired during the restore.

I considered setting the boxes from inside initViews, right where memberInfo is loaded. But initViews is also where isFromSignup is decided and the layout is prepared. A separate method called from onCreate keeps the ordering against initApi explicit, and a short comment there explains why. The comment in initViews that says memberInfo is loaded first only for later toggles becomes incomplete, so I extend it to mention the restore.

The explicit checkValidation2 at open has one side effect. It runs updateMemberInfo, so memberInfo is now saved once when the screen opens, where before nothing was saved until the first toggle. The values written are the restored ones, so the stored flags do not change. The one exception is a flag that was neither "Y" nor "N", such as null, which is now stored as "N", the same thing the first toggle would have written anyway. The country code is untouched, because updateMemberInfo only copies selectedCountry's code when selectedCountry is set, and at open it is still null.

The country needs a different approach. memberInfo stores only a code, while the screen works with names: editText shows a name, and findCountryByName resolves names. The list only exists after a b5 click triggers loadCountryList. I add a code-based twin of findCountryByName that scans countryList and returns null for an empty code or no match. In showCountryPicker, when editText is still empty, I look up the saved code and pass that country's name as the picker's starting value.

loadCountryList assigns the field countryList from the response before it calls showCountryPicker. The field search therefore covers the same list the picker receives, even though the method parameter shadows the field name.

I deliberately do not write the saved country into editText, and I do not fetch the list at open to do so. Filling editText would enable firstButton outside signup without the user confirming a country in this session. Fetching at open would add a network round trip and an error alert to a screen that currently makes no request on its own.

With preselection only, the outside-signup case works like this. All five required flags are "Y" and a code is saved. The boxes come back checked, but checkValidation2 still finds editText empty, so firstButton stays disabled. Opening the picker starts on the saved country, and one Save sets editText, selectedCountry and the button exactly as before. If the user has already typed or saved a name, editText is non-empty and is used as the starting value, as today. In signup the country field is not required, so there the restore alone decides the button.

Take a second example: a signup user whose stored flags are "Y" for all five required documents and "N" for event. Today the screen opens with everything unchecked and a disabled button. With the change, the five required boxes open checked, secondCheckBox stays unchecked, checkValidation2 returns true because isFromSignup skips the country rule, and firstButton is enabled. Tapping secondCheckBox then saves event "Y" and leaves the other five flags at "Y", instead of resetting them.

Tests should pin down four things. First, every flag restores to its own box and not a neighbour's. Second, no stored flag changes value just from opening the screen. Third, the button state right after onCreate matches the rule in checkValidation2, both in signup and outside it with an empty country field. Fourth, a saved code preselects the matching name in the picker, while an unknown code, an empty code or an already filled editText leaves the starting value as it is today.

The ActWebView result path needs no change. setCheckBoxState still fires the listeners, which validate and save against boxes that now start from the restored state. The class header should say that earlier choices come back at open, because it currently describes the flags as output only.

@@ -5,7 +5,9 @@
  * ActWebView through resultLauncher, and the returned title checks or unchecks the matching box.
  * isFromSignup, set in initViews, picks the path: in signup the proceed click hands off to
  * ConfigManager. Otherwise a country must also be picked from a server-loaded bottom sheet, and
- * submitTerms posts the stored flags before moving on to ActOnboardingConnect.
+ * submitTerms posts the stored flags before moving on to ActOnboardingConnect. When the screen
+ * opens, the flags saved on an earlier visit are put back on the boxes, and a saved country code
+ * is offered as the starting choice in the country picker.
  */
 package ohc.app.bello.ui.activity;
 
@@ -182,6 +184,25 @@
         return foundCountry;
     }
 
+    /**
+     * The same scan as findCountryByName but on the country code, so a code saved in memberInfo
+     * can be turned back into a Country. It returns null for an empty code, when no code matches
+     * or when the list has not been loaded yet.
+     */
+    private ResponseCountryList.Country findCountryByCode(String code) {
+        if (Utils.isNullOrEmpty(code)) {
+            return null;
+        }
+        ResponseCountryList.Country foundCountry = null;
+        for (ResponseCountryList.Country country : countryList) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                foundCountry = country;
+                break;
+            }
+        }
+        return foundCountry;
+    }
+
     private void loginMember() {
         // Passes on the email and credential extras that the launching intent carried.
         ConfigManager.startOnboardingStepTwo(true, getIntent().getStringExtra("Bello.User.Email"), getIntent().getStringExtra("Bello.User.Credencial"));
@@ -346,6 +367,32 @@
         return false;
     }
 
+    /**
+     * Puts the boxes back to the "Y"/"N" flags that updateMemberInfo saved earlier, using the
+     * same box-to-flag pairs. All flags are read before any box changes, because once the
+     * listeners exist each setChecked saves the current state of the other boxes. A flag other
+     * than "Y", or a null memberInfo, leaves the box unchecked.
+     */
+    private void restoreAgreementState() {
+        if (memberInfo == null) {
+            return;
+        }
+
+        boolean termsOfService = "Y".equals(memberInfo.getTermsOfService());
+        boolean memberManagement = "Y".equals(memberInfo.getMemberManagement());
+        boolean physicalInfo = "Y".equals(memberInfo.getPhysicalInfo());
+        boolean autoAnalysis = "Y".equals(memberInfo.getAutoAnalysis());
+        boolean interTransfer = "Y".equals(memberInfo.getInterTransfer());
+        boolean event = "Y".equals(memberInfo.getEvent());
+
+        binding.sixthCheckBox.setChecked(termsOfService);
+        binding.fourthCheckBox.setChecked(memberManagement);
+        binding.fifthCheckBox.setChecked(physicalInfo);
+        binding.firstCheckBox.setChecked(autoAnalysis);
+        binding.thirdCheckBox.setChecked(interTransfer);
+        binding.secondCheckBox.setChecked(event);
+    }
+
     private void initViews() {
         Tools.applyStatusBarStyle(this);
         // Both views are padded by the status bar height so their content starts below it.
@@ -353,7 +400,8 @@
         binding.secondLinearLayout.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
 
         memberInfo = getMemberInfo2();
-        // memberInfo is loaded first so that later toggles have an object to write into.
+        // memberInfo is loaded first so that later toggles have an object to write into, and so
+        // onCreate can restore the saved flags from it.
         updateUserStage("STEP_AGREE_GDPR");
 
         getIntent();
@@ -385,12 +433,23 @@
     }
 
     /**
-     * A null or empty list shows nothing. The picker starts from the current editText text. Saving
-     * writes the name, resolves it to a Country, revalidates and dismisses the sheet.
+     * A null or empty list shows nothing. The picker starts from the current editText text or,
+     * while that is empty, from the country whose code memberInfo saved earlier, if the list has
+     * it. That starting choice fills nothing until it is saved. Saving writes the name, resolves
+     * it to a Country, revalidates and dismisses the sheet.
      */
     private void showCountryPicker(List<ResponseCountryList.Country> countryList) {
         if (countryList != null && countryList.size() > 0) {
-            bottomSheetDialog = BottomSheetManager.getInstance().createCountryPickerDialog(this, bottomSheetBehavior, countryList, binding.editText.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
+            String initialName = binding.editText.getText().toString();
+            if (Utils.isNullOrEmpty(initialName) && memberInfo != null) {
+                // loadCountryList stores the list in the field before calling here, so the
+                // lookup searches the same countries the picker shows.
+                ResponseCountryList.Country savedCountry = findCountryByCode(memberInfo.getCountryCode());
+                if (savedCountry != null) {
+                    initialName = savedCountry.getName();
+                }
+            }
+            bottomSheetDialog = BottomSheetManager.getInstance().createCountryPickerDialog(this, bottomSheetBehavior, countryList, initialName, new BottomSheetManager.OnSaveClickListener() {
                 @Override
                 public void onSaved(View view, String countryName) {
                     binding.editText.setText(countryName);
@@ -549,7 +608,11 @@
         // found in the inflated layout.
         ButterKnife.bind(this);
         initViews();
+        // The boxes are restored before initApi attaches the listeners, so no half-restored
+        // state is saved. Validation then runs once so firstButton matches the restored boxes.
+        restoreAgreementState();
         initApi();
+        checkValidation2();
     }
 
     @Override
